When a byte sequence is encoded, every full line ends with the line suffix but a short last line does not. Output therefore ends without a line break unless its length is an exact multiple of the line length. Callers that write the result line by line, or join several encodings, need every line to end the same way. Offer this as an opt-in variant and leave the current encoding unchanged.

Today `encodeStream` reads blocks of `bytesPerLine()` bytes and hands each block to `encodeAtoms` in atom-sized pieces. After each block it checks `read < bytesPerLine()`. If the block is short, it breaks straight out to `encodeEnd`. Only a full block gets `encodeLineSuffix`. The comment above that check says so. The result is that how the text ends depends on the input length. Take a line length of 4. Eight input bytes give two suffixed lines. Five bytes give one suffixed line and then a bare final line. Anyone who wants uniformly terminated lines has to work out whether the last line was short and add the suffix by hand. That suffix is a subclass hook, so the caller cannot easily rebuild it.

The existing behaviour must stay as it is. Subclasses and callers probably depend on `encodeStream` and `encodeBytes` producing exactly what they produce now. So I keep both, and add a stream-level and a byte-level variant that also end a short last line. Both public entry points share one private `encodeStream` that takes an `endLastLine` flag. The public two-argument `encodeStream` becomes a thin call with `false`, and `encodeStreamWithLineEnds` passes `true`. I do not copy the loop into a second method. That would invite the two loops to drift apart.

On the byte side I also factor the buffer handling into a private helper. The helper picks which public stream method to call rather than calling the private loop directly. A subclass that overrides `encodeStream(InputStream, OutputStream)` therefore still has its override used by `encodeBytes`, just as it is today. The new `encodeBytesWithLineEnds` goes through `encodeStreamWithLineEnds`. The catch block and its error text stay shared and unchanged.

For edge cases, I look at three inputs, again with a line length of 4. Exactly four bytes: the first block is full and gets a suffix. The next `readBlock` returns 0 and the loop breaks before any prefix or suffix. Both variants give the same output, with no extra empty line. Empty input: `read == 0` breaks immediately, so both variants emit only what `encodeEnd` writes, never a lone suffix. Five bytes: the old path emits prefix, atoms, suffix, prefix, one-byte atom, end. The new path inserts a suffix before the end. In every case the suffix still comes before `encodeEnd`, so subclasses that write padding or trailers in `encodeEnd` see the same order as for full lines. The comment at the check becomes wrong once the flag exists, so I rewrite it to describe both cases.

A test should pin down three things. The new variant's output equals the old output plus one suffix exactly when the input length is not a multiple of `bytesPerLine()`. Otherwise the two outputs are identical. Empty input gives the same output from both. A subclass overriding the two-argument `encodeStream` should still be reached through `encodeBytes`.

@@ -50,10 +50,26 @@
     }
 
     public String encodeBytes(byte[] data) {
+        return encodeBytes(data, false);
+    }
+
+    /**
+     * Like encodeBytes, but a short last line also gets the line suffix, so every line of output
+     * is terminated the same way.
+     */
+    public String encodeBytesWithLineEnds(byte[] data) {
+        return encodeBytes(data, true);
+    }
+
+    private String encodeBytes(byte[] data, boolean endLastLine) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         try {
-            encodeStream(byteArrayInputStream, byteArrayOutputStream);
+            if (endLastLine) {
+                encodeStreamWithLineEnds(byteArrayInputStream, byteArrayOutputStream);
+            } else {
+                encodeStream(byteArrayInputStream, byteArrayOutputStream);
+            }
             return byteArrayOutputStream.toString("8859_1");
         } catch (Exception unused) {
             throw new Error("CharacterEncoder.encode internal error");
@@ -61,6 +77,17 @@
     }
 
     public void encodeStream(InputStream in, OutputStream out) throws IOException {
+        encodeStream(in, out, false);
+    }
+
+    /**
+     * Like encodeStream, but a short last block is also followed by encodeLineSuffix.
+     */
+    public void encodeStreamWithLineEnds(InputStream in, OutputStream out) throws IOException {
+        encodeStream(in, out, true);
+    }
+
+    private void encodeStream(InputStream in, OutputStream out, boolean endLastLine) throws IOException {
         int read;
         byte[] buffer = new byte[bytesPerLine()];
         setOutput(out);
@@ -82,9 +109,12 @@
                 }
                 encodeAtoms(out, buffer, offset, length);
             }
-            // Only full blocks get a suffix; a short last block, or empty input, goes straight to
-            // encodeEnd.
+            // Full blocks always get a suffix; a short last block gets one only when endLastLine
+            // is set. Empty input goes straight to encodeEnd.
             if (read < bytesPerLine()) {
+                if (endLastLine) {
+                    encodeLineSuffix(out);
+                }
                 break;
             } else {
                 encodeLineSuffix(out);
